Five calls in the JSON service ignore the base URL's path: rejectPullRequest, getPullAllowedBankList, getPullData, setUnreadState and messageReadLater. Every other call resolves under the base URL. When the client is pointed at a base URL with a path prefix, for example one ending in /api/, these five go to the host root and miss the API. getPullAllowedBankList and pullAllowedBankList even reach different URLs. Every endpoint should resolve the same way under the configured base URL, so a prefixed deployment works for all calls. Method names and signatures must stay as they are.

Retrofit resolves each method's path against the base URL given to the builder. It behaves like a browser resolving a link. A path with no leading slash is appended to the base URL's path. A path that starts with a slash replaces the whole path and keeps only scheme, host and port. Almost every method in this interface uses the relative form, such as json/sbp/sbp_status or json/loan/statement. Five use the absolute form: /json/sbp/reject_pull_request, /json/sbp/pull_allowed_bank_list, /json/sbp/pull_data, /json/correspondence/set_unread_state/{id} and /json/correspondence/read_later.

The existing comments already describe the effect, so the weakness is stated rather than guessed. The rejectPullRequest comment says that with a base URL whose path is /api/, that call goes to /json/sbp/reject_pull_request while sbpStatus goes to /api/json/sbp/sbp_status. The getPullAllowedBankList comment says it and pullAllowedBankList reach the same URL only when the base URL has no path beyond the host.

The edge case is a base URL with a path prefix. That is common behind a reverse proxy, or when the API is mounted under a sub-path. In that setting the json/sbp and json/correspondence calls split in two. sbpStatus, sbpTransferStatus, confirmSbpDefaultBank and the rest reach the API, but rejecting a pull request, fetching pull data and the allowed bank list through one of its two names do not. Toggling a message's unread state and deferring a message do not either. The likely result is a 404 or an HTML page from whatever sits at the host root. With the RxJava adapter, that reaches the subscriber as an HttpException or a conversion error, and nothing points at the leading slash as the cause.

I can see no reason the same service would live both at the host root and under the prefix. The other calls in the same groups are all relative: sbpStatus, pullAllowedBankList, getRequiredMessage and the rest. The leading slashes look like an accident that the comments later wrote down rather than a design. The clearest evidence is the pair getPullAllowedBankList and pullAllowedBankList. They name the same endpoint, and only one of them honours the prefix.

The fix is to drop the leading slash from those five paths, so they resolve like the rest. I considered the other direction, adding a leading slash everywhere. That would break every deployment that relies on the prefix today, and it would touch dozens of methods instead of five. I also considered a dynamic @Url parameter for the odd ones. That would change their signatures, which other code relies on, and it would push URL building onto callers. Making the five paths relative changes no method name, parameter, return type or header.

The cost of this change matters. With a base URL whose path is just the root, which is the configuration where the slash made no difference, each request URL stays the same. Take a base URL of https://host/ with id "42", type "x" and state true. setUnreadState gives /json/correspondence/set_unread_state/42?type=x&state=true before and after. Only a prefixed base URL changes behaviour. With https://host/api/, that same call now goes to /api/json/correspondence/set_unread_state/42?type=x&state=true instead of /json/correspondence/set_unread_state/42?type=x&state=true. Likewise rejectPullRequest moves from /json/sbp/reject_pull_request to /api/json/sbp/reject_pull_request, next to /api/json/sbp/sbp_status.

One risk remains. A deployment might really serve these five endpoints only at the host root while everything else sits under a prefix. Nothing in the interface suggests that, since sibling endpoints in the same groups are relative. Still, it should be checked against the configured base URLs before release.

Retrofit requires the base URL to end with a slash for relative resolution to keep its last segment. Its builder rejects a base URL whose path does not end in '/'. So once every path is relative, all calls rest on that one rule. I want the interface-level comment to say that every path is relative, and that a prefix in the base URL therefore applies to every call. That makes the invariant explicit, and a future slash-prefixed path stands out as a departure.

The per-method comments are now wrong and need rewriting, not just trimming. The rejectPullRequest comment should keep its /api/ example and show the new result. The getPullAllowedBankList comment should say that it and pullAllowedBankList now always reach the same URL, and that both names remain for existing callers. The comment on pullAllowedBankList contrasts it with the "slash-prefixed getPullAllowedBankList", which no longer exists as such. The getPullData comment says the base URL's path is dropped "here too", which becomes false.

The correspondence pair needs the same care. The setUnreadState comment opens with "Leading slash, so the path resolves from the host root" and gives an example URL without a prefix. I keep the parts that stay true. Retrofit URL-encodes id into the path, appends type and state as query parameters, throws IllegalArgumentException for a null id, and leaves a null type out. I redo the example so it shows the relative result under a root base URL and under an /api/ one. In the messageReadLater comment, the contrast with setUnreadState and the note about a null id being dropped stay. It should also say the path is relative now.

Nothing else has to move. The headers stay, the Cookie parameters keep their current behaviour, and the body types and the RxJava Single wrapping are untouched. The calls in JsonApi that use this service go through unchanged method names with unchanged argument lists. That includes confirmSbpDefaultBank, b2cAccountsList, getCryptoPhones and countryPhoneCodes, which never had a leading slash anyway.

A test should pin the resolved URL, not just that a request goes out. Build the service against a mock web server whose base URL has a path such as /api/. Then assert the recorded request path for each of the five methods. rejectPullRequest should hit /api/json/sbp/reject_pull_request. getPullAllowedBankList and pullAllowedBankList should both hit /api/json/sbp/pull_allowed_bank_list. getPullData should hit /api/json/sbp/pull_data. setUnreadState with "42", "x" and true should hit /api/json/correspondence/set_unread_state/42?type=x&state=true. messageReadLater with "7" should hit /api/json/correspondence/read_later?id=7.

A second case should use a root base URL and check that the same five calls hit the unprefixed paths. That proves nothing changes for path-less configurations. A third assertion could check that a null type in setUnreadState still drops the query parameter and a null id still fails. Those behaviours are documented, and the change should not disturb them.

@@ -125,7 +125,10 @@
  * Package-private, so only code in ru.cytanex.apijson can call it. Every method returns a
  * body-typed Single rather than Response<T>, so with the RxJava adapter a non-2xx status reaches
  * the subscriber as an HttpException error instead of a value. Each Cookie parameter is sent
- * verbatim as the Cookie header, and Retrofit omits the header when the value is null.
+ * verbatim as the Cookie header, and Retrofit omits the header when the value is null. Every path
+ * here is relative, with no leading slash, so each call resolves under the base URL's path: a
+ * base URL ending in /api/ puts every endpoint under /api/, and a base URL at the host root puts
+ * every endpoint at /json/... Retrofit requires the base URL to end with a slash for this to hold.
  */
 interface JsonApiService {
 
@@ -203,13 +206,13 @@
                                                       @Body ConfirmNewPhonesRequest request);
 
     /**
-     * The path starts with a slash, so Retrofit resolves it against the host root instead of
-     * appending it to the base URL's path. With a base URL whose path is /api/, this call goes to
-     * /json/sbp/reject_pull_request while sbpStatus goes to /api/json/sbp/sbp_status. There is no
-     * body parameter, so only the cookie travels with the POST.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/json/sbp/reject_pull_request")
+     * The path is relative like every other one here, so it is appended to the base URL's path.
+     * With a base URL whose path is /api/, this call goes to /api/json/sbp/reject_pull_request,
+     * next to sbpStatus at /api/json/sbp/sbp_status. There is no body parameter, so only the
+     * cookie travels with the POST.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("json/sbp/reject_pull_request")
     Single<JsonSuccessResponse> rejectPullRequest(@Header("Cookie") String cookie);
 
     @Headers("Content-Type: application/json")
@@ -304,19 +307,19 @@
                                                       @Body PeriodicPaymentListRequest request);
 
     /**
-     * Same endpoint name as pullAllowedBankList but with a leading slash, so it resolves against
-     * the host root. The two reach the same URL only when the base URL has no path beyond the
-     * host.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/json/sbp/pull_allowed_bank_list")
+     * Same endpoint and same relative path as pullAllowedBankList, so the two always reach the
+     * same URL under the base URL's path, whether or not that path goes beyond the host. Both
+     * names remain for existing callers.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("json/sbp/pull_allowed_bank_list")
     Single<List<String>> getPullAllowedBankList(@Header("Cookie") String cookie);
 
     /**
-     * The leading slash means the base URL's path is dropped here too, as with rejectPullRequest.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/json/sbp/pull_data")
+     * Relative path, so the base URL's path is kept here too, as with rejectPullRequest.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("json/sbp/pull_data")
     Single<SbpPullDataResponse> getPullData(@Header("Cookie") String cookie);
 
     @Headers("Content-Type: application/json")
@@ -422,8 +425,8 @@
     Single<SbpSetDefaultBankResponse> setSbpDefaultBank(@Header("Cookie") String cookie);
 
     /**
-     * Relative path, so it is appended to the base URL's path, unlike the slash-prefixed
-     * getPullAllowedBankList above.
+     * Relative path, so it is appended to the base URL's path, exactly like
+     * getPullAllowedBankList above; both reach the same URL.
      */
     @Headers("Content-Type: application/json")
     @POST("json/sbp/pull_allowed_bank_list")
@@ -589,12 +592,14 @@
     Single<PetitionInfoResponse> getRequiredMessage(@Header("Cookie") String cookie);
 
     /**
-     * Leading slash, so the path resolves from the host root. Retrofit URL-encodes id into the
+     * Relative path, so it resolves under the base URL's path. Retrofit URL-encodes id into the
      * path and appends type and state as query parameters. For example, id "42", type "x" and
-     * state true give /json/correspondence/set_unread_state/42?type=x&state=true. A null id makes
-     * Retrofit throw IllegalArgumentException, whereas a null type is simply left out.
-     */
-    @GET("/json/correspondence/set_unread_state/{id}")
+     * state true give /json/correspondence/set_unread_state/42?type=x&state=true with a base URL
+     * at the host root, and /api/json/correspondence/set_unread_state/42?type=x&state=true with a
+     * base URL whose path is /api/. A null id makes Retrofit throw IllegalArgumentException,
+     * whereas a null type is simply left out.
+     */
+    @GET("json/correspondence/set_unread_state/{id}")
     @Headers("Content-Type: application/json")
     Single<JsonSuccessResponse> setUnreadState(@Header("Cookie") String cookie,
                                                @Path("id") String id,
@@ -602,10 +607,11 @@
                                                @Query("state") boolean state);
 
     /**
-     * Here id goes in the query string rather than the path as in setUnreadState; Retrofit drops
-     * the parameter entirely if id is null.
-     */
-    @GET("/json/correspondence/read_later")
+     * Relative path like setUnreadState, so it also resolves under the base URL's path. Here id
+     * goes in the query string rather than the path as in setUnreadState; Retrofit drops the
+     * parameter entirely if id is null.
+     */
+    @GET("json/correspondence/read_later")
     @Headers("Content-Type: application/json")
     Single<JsonSuccessResponse> messageReadLater(@Header("Cookie") String cookie,
                                                  @Query("id") String id);
